The online-office check screen is a dead end once it reaches the "not open" state. A network error, a system failure, an empty result or a patient who is not in chat all leave the error image and the not-open message on screen, and the only way to check again is to leave the screen and reopen it. Users whose office opens a moment later, or who hit a temporary network problem, should be able to tap the error image or the message to run the check again, with the same loading animation and delay as on first entry.

Today `onCreate` does everything in one pass. It starts the loading image's `AnimationDrawable`, sets the loading text and colour, builds the presenter, and posts an anonymous `Runnable` to a throwaway `Handler` that sends the query after 3000 ms. The answer arrives through the callbacks. `onFail`, `onSysFail`, `onEmpty` and the "not in chat" or null branches of `onPatientLoaded` all end in `showNoOpenState`, which hides the loading image, shows the error image and switches the text to `office_no_open_string`. Nothing ever leaves that state, because the query exists only inside that one anonymous runnable and cannot be run again.

Tapping the error image or the message is the natural way to ask again. Both views are already injected, and both are what the user looks at in the failed state. Adding a separate button would need layout and string resources outside this class. So I want the existing views to respond to a tap, and only while the screen shows the not-open result.

To make the query repeatable, I move the request-building code into a `Runnable` field and keep the `Handler` as a field too. A small `startQuery` method then reposts that runnable after the delay, whether it is the first run or a retry. I call `removeCallbacks` before `postDelayed` so a stray second post can never queue two requests. I name the delay `QUERY_DELAY_MILLIS` with the same 3000 ms value, so first entry and retries wait the same time and the existing "延迟 3 秒" comment stays true.

Another option is to skip the delay on retry and send the request at once. The first-entry delay probably exists so the scanning animation is seen before a quick answer replaces it. A retry that flashes the animation for a split second would look broken, so the retry keeps the same delay.

The animation and text setup also has to run twice, so it moves into `showLoadingState`. On first entry, that method does exactly what `onCreate` does now: it casts the background to `AnimationDrawable`, starts it, and sets `office_scan_loading_string` in `offices_infomation_number_color`. The warning about the cast moves with it. I call `stop()` before `start()`, because `start()` on an animation that is already running does nothing. On a retry I want it to begin again from its first frame.

`showLoadingState` does not touch the visibility of the two images. On first entry I do not want to change how the layout looks. The error image's initial visibility comes from the layout resource and is probably gone or invisible there, and forcing a value here could shift things. The retry listener does the swap itself. It sets the error image to `INVISIBLE` and the loading image back to `VISIBLE`, the mirror image of what `showNoOpenState` does, so the space taken in both states stays as it is now.

A guard is needed against taps at the wrong moment. If the user taps the loading text while the first query is still waiting or in flight, a retry would restart the wait or start a second request and reset the animation for no reason. A `querying` flag handles this. `startQuery` sets it, `showNoOpenState` clears it, and the click listener acts only when it is false. That puts all the reset logic in one place, because every failure path already goes through `showNoOpenState`. While the flag is set, taps on the text are ignored. Once the not-open state is shown, a tap on the error image or the text starts a fresh check.

`showNoOpenState` also stops the animation now. The loading image is hidden there, and there is no point in keeping a frame animation running behind an invisible view. `showLoadingState` restarts it anyway. I update the comment in that method so it states both the stop and the cleared flag.

I use one `View.OnClickListener` field for both views instead of making the activity implement the interface. `BaseActivity` may already have its own click handling, and a second `onClick` on the activity could clash with it or quietly override it.

One path stays as it is. When `onPatientLoaded` gets a patient with `isChat == 1` but the activity is no longer on top, nothing happens, and `querying` stays true. The screen is not in front then, so nothing can be tapped. That path saved nothing and showed nothing before, and I leave it alone rather than invent new behaviour for it. The successful path still saves the patient as JSON, opens `SingleInquiryActivity` under the "patinet" key and finishes. None of that changes.

Two examples. First entry, where the presenter reports `onSysFail`. Today the screen shows the animation, sends the query with user type 2 after 3000 ms, then switches to the error image and `office_no_open_string`, and tapping anything does nothing. With the new code the first part is the same: the same animation and text, and the same request after 3000 ms. Then `showNoOpenState` shows the same not-open message and also stops the animation and clears `querying`. A tap on the error image now hides it, shows the loading image with a restarted animation and the scanning text, and 3000 ms later sends a fresh request with the current user cid and user type 2.

Second example: the user taps the message twice in quick succession from the not-open state. The first tap sets `querying` to true through `startQuery`. The second tap sees the flag and does nothing, so only one request goes out. If that request comes back with a patient whose `isChat` is 1, the screen navigates exactly as it does today.

For tests, the existing Robolectric setup that builds and sets up the activity still works. Construction only adds field initialisers and two listener registrations, and the first query is still posted with a delay. A test should pin down several things. Calling `onFail` leaves the error image visible and the not-open text shown. Clicking the error image afterwards makes the loading image visible, hides the error image, and shows the scanning text. Advancing the looper by 3000 ms sends exactly one query. Clicking the loading text while a query is pending changes nothing.

@@ -3,7 +3,8 @@
  * 3 seconds, then sends a query through QueryOfficePresenter with user type 2. A patient whose
  * isChat is 1 is saved to UserPrefs and opens SingleInquiryActivity, which ends this screen. A
  * failure, an empty result, a null patient or an isChat other than 1 switches to the "not open"
- * state with the error image.
+ * state with the error image. In that state, tapping the error image or the message runs the same
+ * check again, with the same animation and delay.
  */
 package com.melnovik.cimp.ui.office.activitys;
 
@@ -48,6 +49,52 @@
 
     QueryOfficePresenter queryPresenter;
 
+    /**
+     * 查询前的等待时间（毫秒），首次进入与点击重试共用
+     */
+    private static final long QUERY_DELAY_MILLIS = 3000;
+
+    private final Handler queryHandler = new Handler();
+
+    /**
+     * 为 true 时表示一次查询正在等待或进行中，此时忽略重试点击
+     */
+    private boolean querying;
+
+    /**
+     * 延迟执行的办公室状态查询
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QueryOfficeReqBean queryOfficeReqBean = new QueryOfficeReqBean(activityContext);
+
+            QueryOfficeReqBean.JsonData jsonData = queryOfficeReqBean.new JsonData();
+
+            jsonData.setUserCid(UserUtils.getUserCid(activityContext));
+            jsonData.setUserType(2);
+
+            queryOfficeReqBean.setJsonData(jsonData);
+
+            queryPresenter.queryOfficeInfo(TAG, queryOfficeReqBean);
+        }
+    };
+
+    /**
+     * 未开通状态下点击错误图片或提示文字时重新查询
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!querying) {
+                errorImage.setVisibility(View.INVISIBLE);
+                loadingImage.setVisibility(View.VISIBLE);
+                showLoadingState();
+                startQuery();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_query_office_live;
@@ -59,30 +106,30 @@
         setTitleText(getString(R.string.baidu_online_office_string));
         liveImage.setVisibility(View.GONE);
 
+        showLoadingState();
+
+        queryPresenter = new QueryOfficePresenter(this, this);
+        errorImage.setOnClickListener(retryClickListener);
+        loadingText.setOnClickListener(retryClickListener);
+        // 延迟 3 秒后查询办公室状态
+        startQuery();
+    }
+
+    private void showLoadingState() {
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable drawable = (AnimationDrawable) loadingImage.getBackground();
+        // stop first so a retry restarts the animation from its first frame.
+        drawable.stop();
         drawable.start();
 
         loadingText.setText(getString(R.string.office_scan_loading_string));
         loadingText.setTextColor(getResources().getColor(R.color.offices_infomation_number_color));
+    }
 
-        queryPresenter = new QueryOfficePresenter(this, this);
-        // 延迟 3 秒后查询办公室状态
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QueryOfficeReqBean queryOfficeReqBean = new QueryOfficeReqBean(activityContext);
-
-                QueryOfficeReqBean.JsonData jsonData = queryOfficeReqBean.new JsonData();
-
-                jsonData.setUserCid(UserUtils.getUserCid(activityContext));
-                jsonData.setUserType(2);
-
-                queryOfficeReqBean.setJsonData(jsonData);
-
-                queryPresenter.queryOfficeInfo(TAG, queryOfficeReqBean);
-            }
-        }, 3000);
+    private void startQuery() {
+        querying = true;
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
     }
 
     @Override
@@ -133,8 +180,10 @@
     }
 
     private void showNoOpenState() {
-        // INVISIBLE hides the loading image but keeps its space, and the text and colour switch to
-        // the not-open message.
+        // INVISIBLE hides the loading image but keeps its space, its animation stops, and the text
+        // and colour switch to the not-open message. Clearing querying lets a tap start a retry.
+        querying = false;
+        ((AnimationDrawable) loadingImage.getBackground()).stop();
         loadingImage.setVisibility(View.INVISIBLE);
         errorImage.setVisibility(View.VISIBLE);
 
